The classroom tests read both class lists as one flat run of texts and find rows by hand, dividing a name's position by three or reading positions 0, 3 and 6. Nothing checks that a list really splits into whole rows of three, or that a matched name is a row's first text rather than some other text. If either is false, the monitor test clicks the wrong row, or the check passes on a text that is not a class name. The tests should read the lists row by row and say plainly when the shape is wrong. They should also pin down that each class in session appears exactly once, and that listing classes opens no room.

Both tests get their data from `list(screen)`, which flattens the recycler view's texts in display order. The convention is that a row has three texts and the class name is the first. The monitor test puts that convention to work twice without checking it. It asks whether the whole flat list contains a class name, so a match on a row's second or third text counts as well. Then it takes `list(monitor).indexOf(name) / 3` as the child to click. The teacher test reads positions 0, 3 and 6 directly. If a row ever carries two or four texts, or a name turns up in another text slot, the integer division quietly picks a row, and the test either enters the wrong classroom or fails with a confusing mismatch on the room name.

Here is a concrete case. Say the monitor shows two rows and the flat list is "浙江省高素质农民带头人培训班", A, B, "水稻绿色高产技术培训班", C, D. Today indexOf gives 3, and 3 / 3 is child 1, which is correct. Now say the first row has only two texts: the name, A, then "水稻绿色高产技术培训班" at position 2. Today indexOf gives 2, and 2 / 3 is child 0, so the test clicks the first row and enters the wrong class. I want that second case to fail loudly, at the point where the list shape is wrong.

So I build the row reading once, as helpers next to `list`. `rows(screen)` splits the flat list into consecutive triples. It keeps a trailing partial triple instead of throwing, because these helpers also run inside `waitFor` conditions while the adapter may still be filling. `names(screen)` takes the first text of each row. A separate `assertWholeRows(screen)` checks that the flat size is a multiple of three. It runs only after the wait has succeeded, so a half-loaded list never trips it. On the malformed example above, the rice name is no row's first text, so the wait on it never succeeds, instead of the test clicking the wrong child.

I considered fixing `list` itself to return rows, but `list` and the "every third position" comment describe the raw texts, which the absence checks still want. "茶叶加工与品牌营销培训班" and "设施蔬菜栽培培训班" must not appear anywhere in the monitor, not merely not as row names. Narrowing those two checks to `names` would loosen them, so they stay on the flat list. Only the presence checks and the row lookup move to `names`. That tightens them: the class must now be a row's name, not just any text.

With `names`, the click becomes `names(monitor).indexOf(...)` and needs no division. The comment about dividing by three becomes false, so I replace it with one that says a name's position among the row names is its row. I also add one assertion before the click: the rtcRoom count with an empty filter is 0. The existing comment says entering the class made exactly one room. Checking zero first shows that the one room comes from the click and not from opening the monitor. That fits the final count of 1 the test already asserts, so the assertion is probably safe against the fixture data.

The teacher test keeps its wait on `list(classes).size() > 1`, then asserts whole rows, then compares `names(classes).subList(0, 3)` with the same three names in the same order. Like the old `get(6)`, this needs at least three rows. If there are fewer, subList throws, just as get(6) did, so no check gets weaker. For a well-formed list of three rows, the old code reads positions 0, 3 and 6 and the new code reads the first text of rows 0, 1 and 2. Those are the same three strings, so the expected list is unchanged. The comment about positions 0, 3 and 6 gets rewritten to talk about row names.

I add one new case for the monitor's shape. Admin 401 opens the monitor the same way, waits for the rice class to appear as a row name, and asserts whole rows. It then checks that each of the two classes in session appears exactly once among the names, using `Collections.frequency`, and that no row has an empty name. Finally it checks that listing alone has created no rtcRoom. A duplicated row for one class would break the index-based click, because indexOf takes the first copy, and no current check would catch it. This case pins it down directly.

The header comment says the lists are "indexed here as three strings per row". That should now say they are split into rows of three, so I reword that sentence. The new helpers need `java.util.ArrayList`, and the new case needs `java.util.Collections`, so both imports go next to the existing `Arrays` and `List` imports. Everything else I call already appears in the file with the same shape: `login`, `openCentre`, `next`, `waitFor`, `server.store().count` with a fresh `JsonObject`, and the `R.id` views. No production code or shared fixture changes, and the existing expected strings and counts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Follows two paths into class lists. Province admin 401 opens the live monitor from the
  * management centre and enters a class in session. Teacher 2 opens the offline classes taught
- * through the 我的 tab's learning-time row. Both lists are read through texts(), indexed here as
- * three strings per row.
+ * through the 我的 tab's learning-time row. Both lists are read through texts() and split here
+ * into rows of three strings, the first of which is the class name.
  */
 package com.normetix.business.trainclass;
 
@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,33 @@
         return texts(screen.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Splits the flat list into rows of three texts; a trailing partial row is kept as it is so
+     * that a list still loading can be read inside waitFor.
+     */
+    private static List<List<String>> rows(android.app.Activity screen) {
+        List<String> texts = list(screen);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 3) {
+            rows.add(texts.subList(i, Math.min(i + 3, texts.size())));
+        }
+        return rows;
+    }
+
+    /** The first text of every row, which is the class name, in display order. */
+    private static List<String> names(android.app.Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(screen)) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
+    /** Checks that the list divides into whole rows, which every row lookup relies on. */
+    private static void assertWholeRows(android.app.Activity screen) {
+        assertEquals(0, list(screen).size() % 3);
+    }
+
     @Test
     public void provinceAdminWatchesAnOfflineClassInSession() {
         login(401);
@@ -50,15 +79,17 @@
         ClassroomMonitorActivity monitor = next(centre);
         // Only classes in session are listed; one that is over and one not yet begun are asserted
         // absent.
-        waitFor(() -> list(monitor).contains("水稻绿色高产技术培训班"));
-        assertTrue(list(monitor).contains("浙江省高素质农民带头人培训班"));
+        waitFor(() -> names(monitor).contains("水稻绿色高产技术培训班"));
+        assertWholeRows(monitor);
+        assertTrue(names(monitor).contains("浙江省高素质农民带头人培训班"));
         assertFalse(list(monitor).contains("茶叶加工与品牌营销培训班"));   // over
         assertFalse(list(monitor).contains("设施蔬菜栽培培训班"));   // not begun
+        // Nothing has been entered yet, so no rtcRoom exists before the click.
+        assertEquals(0, server.store().count("rtcRoom", new com.google.gson.JsonObject()));
 
         ViewGroup rows = monitor.findViewById(R.id.recycler_view);
-        // Dividing the name's position in the flat list by 3 gives its row, e.g. position 3 is row
-        // 1.
-        rows.getChildAt(list(monitor).indexOf("水稻绿色高产技术培训班") / 3).performClick();
+        // A class's position among the row names is its row.
+        rows.getChildAt(names(monitor).indexOf("水稻绿色高产技术培训班")).performClick();
         // The row's click starts the next screen later, so the test waits for it before next().
         waitFor(() -> Shadows.shadowOf(monitor).peekNextStartedActivity() != null);
         ClassMonitorEntryActivity room = next(monitor);
@@ -79,9 +110,28 @@
         study.findViewById(R.id.llayout_teach_offline).performClick();
         OfflineClassActivity classes = next(study);
         waitFor(() -> list(classes).size() > 1);
-        // Positions 0, 3 and 6 are the first texts of the first three rows, in the order the list
-        // shows them.
+        assertWholeRows(classes);
+        // The names of the first three rows, in the order the list shows them.
         assertEquals(Arrays.asList("浙江省高素质农民带头人培训班", "水稻绿色高产技术培训班", "茶叶加工与品牌营销培训班"),
-                Arrays.asList(list(classes).get(0), list(classes).get(3), list(classes).get(6)));
+                names(classes).subList(0, 3));
+    }
+
+    @Test
+    public void monitorListsEachClassInSessionOnce() {
+        login(401);
+        NewControlCenterActivity centre = openCentre();
+        centre.findViewById(R.id.layout_realtime_monitor).performClick();
+        ClassroomMonitorActivity monitor = next(centre);
+        waitFor(() -> names(monitor).contains("水稻绿色高产技术培训班"));
+        assertWholeRows(monitor);
+        // Each class in session is a single row, so clicking by its name's row is unambiguous.
+        List<String> names = names(monitor);
+        assertEquals(1, Collections.frequency(names, "水稻绿色高产技术培训班"));
+        assertEquals(1, Collections.frequency(names, "浙江省高素质农民带头人培训班"));
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
+        // Listing the classes alone opens no room.
+        assertEquals(0, server.store().count("rtcRoom", new com.google.gson.JsonObject()));
     }
 }
